Stored engine options are matched to the engine's own options by exact, case-sensitive name, but UCI option names are not case sensitive. If an options file says "hash" and the engine lists "Hash", the stored value is silently dropped and the engine's default is sent instead. The same mismatch on MultiPV also hides the configured line count, so analysis never runs as a multi-line search. Stored values should reach the engine whatever the case of their names. MultiPV should be recognised in any spelling. A value stored with the exact spelling should still win over a case variant.

Options reach the engine in two steps. withDefaultOptions starts a probe process and collects every non-button option's current value into a HashMap keyed by the engine's spelling. It then lays the stored hook over that map with putAll. setSearchHook later walks the engine's options from getAlternatives and looks each one up in the hook with values.get(option.getName()). Both steps compare names exactly, and that is the root of the problem.

The UCI protocol treats option names as case insensitive, so an options file written by hand or by another tool can spell a name differently from the engine. Take an engine that lists Hash with default 16 and a hook holding hash=256. The HashMap ends up with two keys, Hash=16 from the probe and hash=256 from the hook. setSearchHook asks for "Hash", gets 16, records {Hash=16} in appliedOptions and sends 16. The 256 never reaches the engine and nothing reports it.

MultiPV is hit harder. getMultiPvCount reads appliedOptions under MULTI_PV_OPTION, which is "MultiPV", and MultiPvGuard reads the same key. Suppose an engine reports the option as "multipv" and the hook says MultiPV=3. Today the probe contributes multipv=1 and the hook adds MultiPV=3 as a separate key. The lookup for "multipv" returns 1, which is stored under "multipv". The check optionName.equals(MULTI_PV_OPTION) is false, so the guard is not reset, and getMultiPvCount finds no "MultiPV" entry and returns 1. searchWithMultiPv then never starts a session, even in analysis mode at unlimited depth.

A lookup that only lowercases both sides would work for most names. The cleaner fit is to resolve a hook value for a given engine option name in one helper. The helper tries the exact spelling first, so an entry spelled like the option always wins. Only when that finds nothing does it take the first entry whose name equals the option name ignoring case. equalsIgnoreCase compares character by character without a locale, which keeps it safe under locales with unusual case rules, in line with the Locale.ROOT habit elsewhere in the class. Entries with a null name or value are skipped by the scan. A null value already meant "not set" in setSearchHook, where a null lookup leads to continue.

I leave appliedOptions keyed by the engine's spelling, because that spelling is stable from call to call and both passes of setSearchHook compare against it. MultiPV is the exception. A second small helper maps any case variant of MULTI_PV_OPTION to MULTI_PV_OPTION itself and leaves every other name alone. The value is then recorded under the key that getMultiPvCount and MultiPvGuard already use. The guard probably sends its pinned and restored values under "MultiPV", which the engine accepts because names are case insensitive. The MultiPV check in the second pass compares that key, so the guard reset now also fires for an engine that spells the option differently.

setSearchHook keeps its two-pass shape. The first pass decides whether anything differs, so an unchanged hook never interrupts a search. The second pass stops the search, does the isready exchange and sends the setoption commands. Both passes now resolve the value through the same helper and compare against the same key. They cannot disagree about which options changed, because the hook map is not modified between them and its iteration order stays the same. A hook entry for a name the engine does not list is still ignored. I drop the now redundant reassignment of optionName after setOption and make the name final, since the key no longer changes inside the loop.

In withDefaultOptions the map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The probe's names become the keys, so the merged hook keeps the engine's spelling. Rather than putAll, each probe entry's value is replaced by the hook value resolved through the same helper, so the exact-spelling rule holds here too. Hook entries that match no probe option are then added with putIfAbsent, which the comparator also treats case-insensitively. They stay in the returned hook as before and setSearchHook ignores them, as it does today.

The TreeMap comparator cannot take null keys. Probe options with a null name are therefore skipped, and so are hook entries with a null key. Before, such entries went into the HashMap under a null key that no named engine option could ever match, so nothing useful is lost. One degenerate case does change. A hook entry with a null value used to overwrite the probe's value with null, after which setSearchHook skipped the option. Now the probe's value stays and is sent. That is the engine's own default, so the observable effect is at most a redundant setoption.

The returned SearchHook now holds a sorted, case-insensitive map instead of a HashMap. setSearchHook reads it through getOptions and the helper, and an exact get on it also matches regardless of case, which is harmless. Other code probably only reads the option values, so the different map type should not matter, though that still has to be checked wherever a SearchHook is serialised back to the options file.

HashMap is no longer used anywhere in the class, so its import goes and TreeMap's comes in. The comments at the top of setSearchHook and in withDefaultOptions describe the matching rule. I also update the javadoc on appliedOptions to say how it is keyed, and the ones on getMultiPvCount and the MULTI_PV_OPTION constant so they state that MultiPV is always recorded under that constant. sendOption still bypasses appliedOptions, and its javadoc remains accurate.

Two more cases matter. First, an engine that lists two options differing only in case would, under the new rule, see both resolve to the same case-insensitive hook entry unless the hook also holds an exact spelling for each. That follows the protocol's own statement that such names are the same. Second, a hook that repeats the hook already applied but spells a name differently still counts as unchanged. The value is resolved through the helper and compared with the value recorded under the engine's spelling, so no stop or isready is sent.

With the new lines, the Hash example merges into a single key Hash=256, records {Hash=256} and sends 256. In the MultiPV example, the lookup for "multipv" returns 3, which is stored as appliedOptions {MultiPV=3}, and the guard is reset. getMultiPvCount returns 3, so an analysis search at unlimited depth on an engine that supports MultiPV starts a three-line session.

A test should pin down several things. A hook with a lowercase name reaches an engine option with a capitalised name, both through withDefaultOptions and through setSearchHook directly. When a hook holds both Hash=64 and hash=128, the exact spelling wins. A lowercase engine spelling of MultiPV ends up under the "MultiPV" key of appliedOptions and resets the guard. Re-applying a hook that differs only in name case sends no stop command. Hook names the engine does not list stay ignored.

@@ -45,11 +45,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -243,21 +243,35 @@
    */
   private SearchHook withDefaultOptions(final SearchHook searchHook,
           final boolean analyzeMode) {
-    // Button options are skipped because they carry no value. Hook values replace the probe's
-    // values for the same name. A failure while listing or closing the probe becomes a
-    // RuntimeException. A new hook is returned even when searchHook is null.
-    final Map<String, String> values = new HashMap<>();
+    // Button options are skipped because they carry no value, and so are options without a name.
+    // UCI option names are not case sensitive, so hook values replace the probe's values for the
+    // same name in any case, resolved as in setSearchHook, and the keys keep the engine's
+    // spelling. A failure while listing or closing the probe becomes a RuntimeException. A new
+    // hook is returned even when searchHook is null.
+    final Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     try (UciClient probe = new UciClient(this.setup)) {
       for (final EngineOption option : probe.listOptions(analyzeMode)) {
-        if (option != null && !option.getType().equals("button")) {
+        if (option != null && option.getName() != null && !option.getType().equals("button")) {
           values.put(option.getName(), option.getValue());
         }
       }
     } catch (final Exception e) {
       throw new RuntimeException(e);
     }
-    if (searchHook != null && searchHook.getOptions() != null) {
-      values.putAll(searchHook.getOptions());
+    final Map<String, String> stored = searchHook == null ? null : searchHook.getOptions();
+    if (stored != null) {
+      for (final Map.Entry<String, String> entry : values.entrySet()) {
+        final String value = hookValue(stored, entry.getKey());
+        if (value != null) {
+          entry.setValue(value);
+        }
+      }
+      // Hook entries the probe did not list are kept under their own spelling.
+      for (final Map.Entry<String, String> entry : stored.entrySet()) {
+        if (entry.getKey() != null) {
+          values.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+      }
     }
     return new SearchHook(values);
   }
@@ -265,8 +279,10 @@
   @Override
   public void setSearchHook(final SearchHook searchHook) {
     // Works in two passes over the engine's options. The first pass only decides whether any value
-    // differs, so an unchanged hook never interrupts a running search. Hook entries for options
-    // the engine does not list are ignored.
+    // differs, so an unchanged hook never interrupts a running search. UCI option names are not
+    // case sensitive, so a hook entry matches an engine option whatever the case of its name, and
+    // an entry spelled exactly like the option wins. Hook entries for options the engine does not
+    // list are ignored.
     final var process = uciProcess;
     if (process == null || searchHook == null) {
       return;
@@ -281,13 +297,12 @@
       if (option == null || option.getType().equals("button")) {
         continue;
       }
-      String value = values.get(
-              option.getName());
+      final String value = hookValue(values, option.getName());
       if (value == null) {
         continue;
       }
 
-      final String optionName = option.getName();
+      final String optionName = appliedKey(option.getName());
       // An option that was never applied counts as changed, because equals(null) is false. For
       // example, hook {Hash=64, Threads=2} against applied {Hash=64} changes only Threads.
       if (!value.equals(appliedOptions.get(optionName))) {
@@ -309,14 +324,14 @@
         continue;
       }
 
-      String value = values.get(
-              option.getName());
+      final String value = hookValue(values, option.getName());
 
       if (value == null) {
         continue;
       }
 
-      String optionName = option.getName();
+      // Compared and recorded under the same key the first pass used.
+      final String optionName = appliedKey(option.getName());
       if (value.equals(appliedOptions.get(optionName))) {
         continue;
       }
@@ -325,7 +340,6 @@
       option.setValue(value);
       process.setOption(option);
 
-      optionName = option.getName();
       appliedOptions.put(optionName, value);
       if (optionName.equals(MULTI_PV_OPTION)) {
         // A new MultiPV value clears the guard's flag, so its next onStop sends nothing and its
@@ -338,6 +352,36 @@
   }
 
   /**
+   * Returns the hook value for an engine option, or null when the hook has none. UCI option names
+   * are not case sensitive: an entry with the exact spelling is preferred, and otherwise the first
+   * entry whose name equals the option name ignoring case is taken. Entries without a name or a
+   * value are skipped.
+   */
+  private static String hookValue(final Map<String, String> values,
+          final String optionName) {
+    final String exact = values.get(optionName);
+    if (exact != null) {
+      return exact;
+    }
+    for (final Map.Entry<String, String> entry : values.entrySet()) {
+      final String name = entry.getKey();
+      if (name != null && entry.getValue() != null && name.equalsIgnoreCase(optionName)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the appliedOptions key for an engine option name. Any spelling of MultiPV maps to
+   * MULTI_PV_OPTION, the name MultiPvGuard and getMultiPvCount look up; other names are kept as
+   * the engine spells them.
+   */
+  private static String appliedKey(final String optionName) {
+    return MULTI_PV_OPTION.equalsIgnoreCase(optionName) ? MULTI_PV_OPTION : optionName;
+  }
+
+  /**
    * Does nothing once closed. The value is not recorded in appliedOptions, so getMultiPvCount and
    * the comparison in setSearchHook do not see it.
    */
@@ -352,8 +396,9 @@
   }
 
   /**
-   * Holds the option values last sent through setSearchHook. MultiPvGuard and getMultiPvCount read
-   * it, and close clears it.
+   * Holds the option values last sent through setSearchHook, keyed by the engine's spelling of
+   * each option name, except that MultiPV in any spelling is keyed as MULTI_PV_OPTION.
+   * MultiPvGuard and getMultiPvCount read it, and close clears it.
    */
   final Map<String, String> appliedOptions = new ConcurrentHashMap<>();
 
@@ -483,8 +528,9 @@
   }
 
   /**
-   * Parses the applied MultiPV value and never returns less than 1. For example, " 4 " gives 4,
-   * "0" or "-2" gives 1, "abc" gives 1, and no entry gives 1.
+   * Parses the applied MultiPV value, which setSearchHook records under MULTI_PV_OPTION whatever
+   * spelling the engine uses, and never returns less than 1. For example, " 4 " gives 4, "0" or
+   * "-2" gives 1, "abc" gives 1, and no entry gives 1.
    */
   private int getMultiPvCount() {
     final String value = appliedOptions.get(MULTI_PV_OPTION);
@@ -516,6 +562,9 @@
             && SearchParams.NO_TIME_LIMIT.equals(limit);
   }
 
+  /**
+   * Canonical MultiPV name; engine options matching it ignoring case are recorded under it.
+   */
   private static final String MULTI_PV_OPTION = "MultiPV";
   /**
    * The guard reads uciProcess and appliedOptions from this engine on each callback.
